The profile tests cover one save of three fields at once and one name that is a character too long. A name of exactly ten characters is never tried, so a limit set one too low would go unnoticed. Nothing checks that a refused name leaves other edits savable, that a second visit starts from what was saved, or that changing one field keeps the rest. The test that says edits wait for back also never looks at the server before back is pressed. Please cover these cases and keep every existing check.

The editable fields of the profile screen are exercised by two tests here. One changes the name, the position and the gender in a single visit, presses back, and reads the three values from the server store. The other types an eleven character name, reads the toast, and checks that the old name survives. Both are sound, but between them they leave several ordinary paths through the same screen untested.

The clearest gap is the limit itself. The refusal message says a name may not exceed ten characters, so ten is allowed and eleven is not. Only eleven is tried. If the screen refused any name of ten or more, the eleven character input would still produce the same toast and the same unchanged name, and the present test would pass. A boundary needs both of its sides pinned.

With concrete values: the eleven character input ends in a doubled last character, and it gives the toast, the old name in the view and the old name in the store. Dropping that last character gives ten. Under the present tests that input is simply never typed. With the new case it has to appear in the name view, reach the store after back, and finally show up in the saved Account values.

The second gap is what follows a refusal. The existing case presses back straight away, and because nothing has changed the screen finishes at once. That never sends a form to the server after a refusal. If the rejected text were kept somewhere and sent along with a later edit, nothing would notice. So I want a case that has the long name refused, then sets the position, then saves, and expects the new position together with the original name.

The third gap is the second visit. The current test saves once and then looks at the Me page, where it reads only the name. It does not open the profile again. A user who comes back to correct one thing relies on the form being filled from the saved values, because a form with stale or empty fields could overwrite good data on the next save. This is the case I consider most valuable after the boundary.

For that visit I pick the gender as the single changed field. The first visit moves it to the second entry, which the store records as code "1". The second visit should show that label, move it back to the first entry, and save. Afterwards the name and position from the first visit must still be in the store, and the sex code must no longer be "1".

I deliberately do not assert an exact code for the first entry. The present lines establish only that "1" stands for the second one, and that a new user is shown the first label. It is probably "0", but writing that down would be a guess about the stored value. Saying that it has stopped being "1" proves the change back was saved without claiming more than is known.

There is also a comment in the combined test stating that edits are held on the screen until back is pressed. The only evidence under it is the gender label changing. I can back it by reading the store before back: the name is still the starting one, the position is not yet the typed one, and the sex code is not "1". I compare the latter two by what they must not be, since the initial position is not spelled out there.

That check has a limit I accept. Server work is asynchronous, so a premature save still in flight could arrive after the assertions have run. Flushing the main looper first gives the screen a chance to do whatever it has posted, but it does not wait on the server. The check can therefore miss a slow early save, but it will not fail for a correct screen, and a fixed sleep would only slow the suite for a modest gain.

Writing the new cases in the present style would repeat the same steps many times: click a row, type in the dialog, open the gender list, find the list view, click an item, press back, wait for the finish. I prefer three small helpers next to the existing dialog helper. One fills in a text row, one picks a gender entry by position, and one presses back and waits for the save. The combined test and the refusal test then use them too, so there is one way to do each step.

An alternative is to extend the combined test with all of this. I decide against it, because a failure in the second visit or at the limit would then be reported under a test whose name speaks of something else, and an early failure would hide the later ones. Separate tests each start with a fresh user, which is how the neighbouring ones already work.

The helper that saves must not be used where nothing has changed. In the refusal test the point is that back finishes the screen immediately, with no wait, and that is asserted directly. Replacing it with a polling wait would loosen the check, so that call stays as it is and only the typing goes through a helper.

Timing matters in the second visit. The saved Account values are refreshed in a step of their own after the screen finishes, so I wait for the new name there before opening the profile again. Opening it already waits for the expected name, but the name alone might probably come from a local copy. I therefore wait for the gender label as well, which for a new user is the other one, before I touch anything.

In the ten character case I flush the looper before reading the name view, as the refusal test does before it reads its toast. All the string values are ones the tests already use, apart from the ten character name. The opening comment should mention the name limit and the second visit, since it describes what the tests cover. No import is needed, and nothing outside these tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile screen reached from the Me page, avatar picking and upload, the Me page's row
- * navigation, and a chat mention that leads to a member page, a task and back to the chat. Each
+ * Checks the profile screen reached from the Me page, with its name limit and a second visit after
+ * a save, avatar picking and upload, the Me page's row navigation, and a chat mention that leads
+ * to a member page, a task and back to the chat. Each
  * test logs in as a freshly added user and acts through views, dialogs and Robolectric shadows. It
  * then reads the server store and the app's saved Account values, so every change is confirmed on
  * both sides. Polling waits cover asynchronous server replies, and idle() flushes the main looper
@@ -75,6 +76,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** Opens the input dialog of a profile row and confirms it with the given value. */
+	private static void editRow(PersonalCenterActivity pc, int row, String value) {
+		pc.findViewById(row).performClick();
+		typeInDialog(value);
+	}
+
+	/** Picks an entry of the gender list by its position, counted from 0. */
+	private static void pickGender(PersonalCenterActivity pc, int position) {
+		pc.findViewById(R.id.layout_gender).performClick();
+		ListView genders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		genders.performItemClick(genders.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Presses back on a changed profile and waits for the save. A test of an unchanged profile
+	 * should press back itself, because that screen must finish without any wait.
+	 */
+	private void saveAndLeave(PersonalCenterActivity pc) {
+		pc.onBackPressed();
+		waitUntil("the profile saved", pc::isFinishing);
+	}
+
 	@Test
 	public void editsTheProfileAndBackSavesIt() {
 		Store.User user = addUser("李四");
@@ -84,22 +107,22 @@
 		// A new user shows this gender label; the later pick at list position 1 switches it.
 		assertEquals("男", text(pc, R.id.user_gender));
 
-		pc.findViewById(R.id.layout_name).performClick();
-		typeInDialog("王五");
-		pc.findViewById(R.id.layout_position).performClick();
-		typeInDialog("经理");
-		pc.findViewById(R.id.layout_gender).performClick();
-		ListView genders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+		editRow(pc, R.id.layout_name, "王五");
+		editRow(pc, R.id.layout_position, "经理");
 		// The label changes as soon as the item is picked, before any save, so edits are held on
 		// the screen until back is pressed.
-		genders.performItemClick(genders.getChildAt(1), 1, 1);
+		pickGender(pc, 1);
 		assertEquals("女", text(pc, R.id.user_gender));
+		// The store must not know any of the three edits yet.
+		idle();
+		assertEquals("李四", user.realName);
+		assertFalse("position saved too early", "经理".equals(user.position));
+		assertFalse("gender saved too early", "1".equals(user.sex));
 
 		// Pressing back triggers the save. The screen finishes only after the server reply, and
 		// the store's user then holds the new name, position and sex code "1" for the second
 		// gender entry.
-		pc.onBackPressed();
-		waitUntil("the profile saved", pc::isFinishing);
+		saveAndLeave(pc);
 		assertEquals("王五", user.realName);
 		assertEquals("经理", user.position);
 		assertEquals("1", user.sex);
@@ -111,19 +134,71 @@
 	}
 
 	@Test
+	public void aSecondVisitStartsFromTheSavedProfileAndKeepsTheOtherFields() {
+		Store.User user = addUser("李四");
+		MainActivity main = logIn(user.email, "secret1");
+		PersonalCenterActivity first = openProfile(main, "李四");
+		editRow(first, R.id.layout_name, "王五");
+		editRow(first, R.id.layout_position, "经理");
+		pickGender(first, 1);
+		saveAndLeave(first);
+		waitUntil("the login form refreshed", () -> "王五".equals(Account.getRealName(app)));
+
+		// The saved gender differs from a new user's, so its label shows that the form holds the
+		// saved values.
+		PersonalCenterActivity second = openProfile(main, "王五");
+		waitUntil("the saved gender", () -> "女".equals(text(second, R.id.user_gender)));
+		pickGender(second, 0);
+		assertEquals("男", text(second, R.id.user_gender));
+		saveAndLeave(second);
+		// Only the gender was touched, so the name and position of the first visit must remain.
+		assertFalse("gender not changed back", "1".equals(user.sex));
+		assertEquals("王五", user.realName);
+		assertEquals("经理", user.position);
+	}
+
+	@Test
 	public void aNameOverTenCharactersIsRefused() {
 		Store.User user = addUser("李四");
 		PersonalCenterActivity pc = openProfile(logIn(user.email, "secret1"), "李四");
-		pc.findViewById(R.id.layout_name).performClick();
 		// The input is eleven characters, one past the limit of ten, so a toast is shown and the
 		// name view keeps its old value.
-		typeInDialog("一二三四五六七八九十十");
+		editRow(pc, R.id.layout_name, "一二三四五六七八九十十");
 		idle();
 		assertEquals("姓名不能超过十个字符", ShadowToast.getTextOfLatestToast());
 		assertEquals("李四", text(pc, R.id.user_name));
 		// Nothing changed, so back finishes the screen at once and the store keeps the old name.
 		pc.onBackPressed();
 		assertTrue(pc.isFinishing());
+		assertEquals("李四", user.realName);
+	}
+
+	@Test
+	public void aNameOfExactlyTenCharactersIsSaved() {
+		Store.User user = addUser("李四");
+		PersonalCenterActivity pc = openProfile(logIn(user.email, "secret1"), "李四");
+		// Ten characters is the longest name allowed, so it is taken like any shorter one.
+		String longest = "一二三四五六七八九十";
+		editRow(pc, R.id.layout_name, longest);
+		idle();
+		assertEquals(longest, text(pc, R.id.user_name));
+		saveAndLeave(pc);
+		assertEquals(longest, user.realName);
+		waitUntil("the login form refreshed", () -> longest.equals(Account.getRealName(app)));
+	}
+
+	@Test
+	public void aRefusedNameLeavesAnotherEditToBeSaved() {
+		Store.User user = addUser("李四");
+		PersonalCenterActivity pc = openProfile(logIn(user.email, "secret1"), "李四");
+		editRow(pc, R.id.layout_name, "一二三四五六七八九十十");
+		idle();
+		assertEquals("姓名不能超过十个字符", ShadowToast.getTextOfLatestToast());
+		// The position makes back send the form, which must carry the old name and not the
+		// refused one.
+		editRow(pc, R.id.layout_position, "经理");
+		saveAndLeave(pc);
+		assertEquals("经理", user.position);
 		assertEquals("李四", user.realName);
 	}
 
